When the user lets go of the slide thumb before the right end, it jumps to the start in a single frame. It looks like a glitch, and a slide that slipped just short has to begin again from zero.

The thumb should travel back visibly, taking less time for a shorter way, and the user should be able to catch it on the way and carry on from there. Presses should count where the thumb is currently drawn. `reset()` must still put the thumb at the start at once, and confirming at the right end must work as it does now.

The release branch is where the jump comes from. When the finger lifts and the thumb is short of `maxOffset()`, the `else` arm sets `thumbOffset` to 0 and invalidates. The next draw therefore shows the thumb at the start, with nothing in between. During the drag the thumb follows the finger closely, so the sudden disappearance at the end is the one moment when the control stops behaving like a physical thing.

It also costs the user something. Because the offset is gone the instant the finger lifts, a slide that slipped a few pixels before the end cannot be rescued. The thumb is at 0 again and the whole way has to be repeated. If the return takes a short, visible time, there is something left to catch.

I want a return that is driven by the platform's `ValueAnimator`. The alternative the code suggests is to keep a target and a timestamp and step the offset inside the drawing code, invalidating until it arrives. That would mix time keeping into drawing, and I would have to write easing and cancelling myself. Moving the whole view with a translation is no use either, since only the thumb moves while the track stays. The animator gives me a float per frame, which is exactly what `thumbOffset` is.

One animator per view is enough, because there is only one thumb. I create it as a field and attach its update listener once in the constructor, then give it new values for each release. The default easing starts and ends gently. That suits a thumb which is often nearly at rest when it is let go, so I leave the interpolator alone.

Both the finger and the animation now need to place the thumb, limit it to the travel range and redraw. The move handler already does this with a `Math.max` and `Math.min` pair followed by `invalidate()`. I pull that into `moveThumbTo` and let both sources use it. The limit matters for the animation too: if the view is laid out narrower while the thumb is on its way, the animated value could otherwise lie beyond the new right end for a few frames.

For the duration I take 250 ms for the full way and scale it by the distance. A fixed time would make a thumb that moved only ten pixels crawl home, while one released near the end would race. The division by `maxOffset()` needs a look. The return is only started when a drag was active and the success test failed, so `thumbOffset` is below `maxOffset()`; since the offset is never negative, the divisor is above zero. A press and release without movement leaves the offset at 0, and then I start nothing at all.

Take a view 300 wide and 60 high, so a thumb of 60 and 240 of travel. The user presses at x 20 with the thumb at 0, moves to 150 and lets go. Under the present lines `downX` is 20, the thumb sits at 130, and the release puts it at 0 immediately. With the change the release starts a return from 130 to 0 lasting 250 times 130 over 240, which is 135 ms after truncation. Only when that has run is the offset 0.

Now suppose the user presses again during that return, when the thumb happens to be at 90, and touches x 110. Today the thumb is already at 0 and covers 0 to 60, so 110 misses it and the press returns false. With the new behaviour the thumb covers 90 to 150, the press hits, the animator is cancelled and `downX` becomes 20. Moving to 260 gives 240, the right end, and releasing there confirms. The existing hit test and the `downX` calculation already work from the current `thumbOffset`, so cancelling the animator on a hit is the only addition the press needs.

The reverse case is a real difference in behaviour. A press at x 20 right after a release hits today, because the thumb has already jumped. While the thumb is at 90 that same press misses. I think this is right, since the user should have to touch what is drawn, and the window is at most about a quarter of a second at normal animator speed. A missed press must not disturb the return, so I cancel only when `dragging` comes out true.

`reset()` needs care. `ColdStorageOverViewFragment` and `FridgeOverViewFragment` both call it on their slide view, and they get an immediate return to the start today. If a return is under way and `reset()` only wrote 0, the next animation frame would push the thumb out again. So it cancels first and then sets the fields as before. It stays without animation, and I say so in its comment. `cancel()` leaves the animated value where it is and does not deliver a final update, so nothing overwrites the 0.

There is one subtle path through the release branch. If `reset()` runs in the middle of a drag, `dragging` is false and the offset is 0 by the time the finger lifts. The present `else` arm writes 0 once more, which is harmless. I make the new arm conditional on `dragging`, because without a drag the thumb either rests at the start or is already returning. The success arm, including its listener call, stays as it is, and a cancelled gesture keeps sharing these two arms with a normal release.

The view can also leave its window while the thumb is travelling, for instance when a fragment's view is torn down. The animator would go on ticking and hold a reference to the view until it finished. I cancel it on detach and put the offset at 0, so a view that is attached again does not show a thumb stranded halfway. I do that only if the animator is actually started; a confirmed view that is detached keeps its thumb at the right end.

If animations are switched off on the device, the animator runs to its end value without a visible way, so the thumb lands at 0 much as it does today. Tests should advance time explicitly. They should pin down that a release at 130 of 240 does not report success and reaches 0 only after the return, that a caught thumb continues from its current offset and can still confirm once, that a miss leaves the return running, and that `reset()` in mid-return gives 0 and stays there on later frames. A detach during the return should leave the offset at 0 as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded track with a square thumb whose side equals the view height, and lets the user
  * drag the thumb horizontally. Releasing it at the right end locks the view as finished and calls
- * OnSlideListener once. Releasing anywhere else snaps the thumb back to 0. Once finished, touches
- * are consumed and ignored until reset() is called.
+ * OnSlideListener once. Releasing anywhere else lets the thumb glide back to 0, and the user can
+ * catch it on the way and go on dragging from there. Once finished, touches are consumed and
+ * ignored until reset() is called.
  */
 package com.torritro.f.ch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +32,17 @@
     private final RectF rect = new RectF();
     private OnSlideListener listener;
     /**
-     * Left edge of the thumb in pixels, kept between 0 and maxOffset() by the move handler.
+     * Time in milliseconds the thumb takes to glide back over the full travel range. A shorter way
+     * takes its share of it.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+    /**
+     * Moves the thumb back to 0 after a release short of the right end. It is started only by
+     * glideToStart() and never runs while the thumb is being dragged or the view is finished.
+     */
+    private final ValueAnimator returnAnimator = new ValueAnimator();
+    /**
+     * Left edge of the thumb in pixels, kept between 0 and maxOffset() by moveThumbTo().
      */
     private float thumbOffset;
     /**
@@ -56,6 +68,7 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        returnAnimator.addUpdateListener(animation -> moveThumbTo((Float) animation.getAnimatedValue()));
     }
 
     /**
@@ -66,13 +79,52 @@
     }
 
     /**
-     * 滑块回到起点，可再次滑动
+     * 滑块立即回到起点（不带动画），可再次滑动
      */
     public void reset() {
+        // A running return would otherwise move the thumb away from 0 again on its next frame.
+        returnAnimator.cancel();
         thumbOffset = 0;
         finished = false;
         dragging = false;
         invalidate();
+    }
+
+    /**
+     * Puts the left edge of the thumb at offset, limited to the travel range of the current layout,
+     * and redraws. The finger and the return animation both move the thumb through here.
+     */
+    private void moveThumbTo(float offset) {
+        thumbOffset = Math.max(0, Math.min(offset, maxOffset()));
+        invalidate();
+    }
+
+    /**
+     * Lets the thumb glide from where it was released back to 0. The duration follows the distance:
+     * on a 300x60 view a release at 120 is half of the 240px of travel and takes half of
+     * RETURN_DURATION_MS. Call this only with the thumb short of maxOffset(), which also keeps the
+     * divisor above 0.
+     */
+    private void glideToStart() {
+        if (thumbOffset <= 0) {
+            return;
+        }
+        returnAnimator.setFloatValues(thumbOffset, 0);
+        returnAnimator.setDuration((long) (RETURN_DURATION_MS * thumbOffset / maxOffset()));
+        returnAnimator.start();
+    }
+
+    /**
+     * Ends a return that is under way, so that the animator does not outlive the window and the
+     * thumb is not left halfway if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (returnAnimator.isStarted()) {
+            returnAnimator.cancel();
+            thumbOffset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     private float thumbSize() {
@@ -110,13 +162,17 @@
                 // 只能从滑块上开始拖动
                 dragging = event.getX() >= thumbOffset && event.getX() <= thumbOffset + thumbSize();
                 downX = event.getX() - thumbOffset;
+                if (dragging) {
+                    // The thumb may have been caught on its way back. It stays where it is and
+                    // follows the finger from there. A touch that misses leaves the return running.
+                    returnAnimator.cancel();
+                }
                 // Returning false for a touch outside the thumb means the rest of that gesture is
                 // not delivered to this view.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    thumbOffset = Math.max(0, Math.min(event.getX() - downX, maxOffset()));
-                    invalidate();
+                    moveThumbTo(event.getX() - downX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -130,9 +186,9 @@
                     if (listener != null) {
                         listener.onSlideSuccess();
                     }
-                } else {
-                    thumbOffset = 0;
-                    invalidate();
+                } else if (dragging) {
+                    // Without a drag the thumb is at 0 already or on its way there.
+                    glideToStart();
                 }
                 dragging = false;
                 return true;
